The contact picker for labels accepts any selection except an empty one. A screen that needs, say, at most five contacts, or that wants to let the user pick nobody, cannot ask for that. It can only check the list after the picker has closed, and then the user has to start over.

Let the calling screen say how few and how many contacts may be picked. A selection outside that range should keep the picker open and tell the user the limit. Limits that no selection can meet should be refused straight away. Screens that ask for nothing must behave as today.

The only rule on the size of a selection sits in onSelContactsListClick: if uidList.size() is 0, the user gets the toast 请选择联系人 and stays on the screen. Every other size goes to the branch that builds the result Intent. So the picker has a fixed minimum of one and no maximum, and neither can be changed from outside.

That is awkward for a screen whose purpose is to hand a list back. A caller that can use only a few contacts learns of a selection that is too long once the picker has finished, when all it can do is complain and open the picker again. A caller for which nobody is a sensible answer, such as one clearing a group, cannot receive that answer at all. The place that can respond while the user is still choosing is this callback, so the limits belong here.

The intent is the natural carrier. initWidgets already reads page with getIntExtra(PAGE, 0), so two more integers with defaults fit the same pattern. They also survive recreation without extra work, because a recreated activity gets its launching intent again and initWidgets reads it afresh. Nothing has to go into the saved state.

PAGE is a private constant, so code outside the class has to spell the key by hand to pass a page. Repeating that with two more loose keys would make a typo turn into a silently ignored limit. I prefer a static newIntent that takes the context, the page and both limits, and to keep the new keys private as well. The page travels through the same method, so a caller using limits needs no key at all.

The defaults decide whether existing callers notice anything. LabelAddActivity starts the picker with a plain new Intent(this, LabelSelContactsActivity.class), and that has to go on working. With no limits in the intent, minCount becomes 1 and maxCount becomes NO_LIMIT, which is exactly the present rule. For that minimum I also keep the present wording, since asking for at least one contact says nothing more than 请选择联系人 does.

Take a plain intent and two confirmations. With an empty list, the present code shows 请选择联系人; under the new code 0 is less than 1, minCount is 1, and the same text is shown. With seven friends, the present code goes on to build the result; under the new code 7 is not below 1, the maximum is NO_LIMIT, the hint is null, and the same branch runs.

Now take a caller that asks for two to five. Today it has no way to say so, and seven friends are simply returned. With the limits set, seven is above five, so the user reads 最多只能选择5位联系人 and stays on the screen. One friend is below two and gives 请至少选择2位联系人. Two and five themselves are both accepted, because the comparisons are strict. A minimum of 0 makes an empty list valid, and the caller then gets an empty list under KEYC, so a caller asking for 0 has to be ready for that.

NO_LIMIT is 0 instead of Integer.MAX_VALUE. A maximum of zero contacts would make the picker pointless, so the value is free to carry that meaning, and the name keeps call sites readable. The price is that the check must test for NO_LIMIT before comparing, both in newIntent and in the callback; otherwise a minimum of 1 with no maximum would look contradictory and every non-empty selection would look too long.

Some pairs cannot be satisfied, such as at least five and at most three. If they reached the screen, the user would bounce between two toasts and could leave only by giving up. That is a mistake in the calling code, so newIntent throws IllegalArgumentException for a maximum below the minimum and for negative values. It fails in the caller, where the wrong numbers were written, and not later in the picker. I do not repeat the check in initWidgets, since the keys are private and newIntent is the intended way to write them.

An alternative is to stop the user from ticking a sixth contact in the first place. That would be the fragment's job, and it would need the limit passed into TabSelContactsFragment, whose newInstance takes a page and a boolean here. It is a larger change across two classes, and the check on confirmation would still be needed for the minimum. Judging the size when the selection arrives covers both limits in one spot. Disabling the confirm button has the same drawback, because this activity hears about the selection only through the callback.

I put the decision in a small getLimitHint that returns the text to show, or null if the count is fine. The callback then keeps its two branches: a toast, or the result. The texts are joined with + and not formatted, which avoids locale-dependent digits, and they stay in the code beside the existing literal in the same style. The comment about an empty selection has to change, since emptiness is no longer the condition, and the class comment should say that limits exist and what happens outside them.

A test should first pin the default: a plain intent refuses an empty list and returns any other with RESULTCODE. Then, with limits of two and five, sizes one and six must leave the activity unfinished, while two and five must finish it with the list under KEYC. A minimum of 0 with an empty list must finish too. Finally, newIntent must throw for five and three and for a negative value, and must accept a minimum of 1 with NO_LIMIT. It remains to be checked that the fragment also reports an empty selection on every page, though the existing test for size 0 suggests it does.

@@ -4,9 +4,14 @@
  * reports the chosen friends through onSelContactsListClick, which returns them to the caller as
  * an activity result and finishes. After recreation the existing fragment is reused and only its
  * listener is attached again.
+ *
+ * A caller may limit how few and how many contacts can be picked by starting this screen with
+ * newIntent. A selection outside the limits is not returned: the screen stays open and a toast
+ * names the limit.
  */
 package com.dorrivik.mchat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +42,41 @@
     }
 
     private static final String PAGE = "page";
+    private static final String MIN_COUNT = "minCount";
+    private static final String MAX_COUNT = "maxCount";
+
+    /**
+     * Passed to newIntent as maxCount when any number of contacts may be picked.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Used when the intent names no minimum: at least one contact has to be picked.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+
+    /**
+     * Builds the intent for this screen with limits on the number of picked contacts. An intent
+     * made without this method asks for at least one contact and sets no upper limit.
+     *
+     * @param minCount fewest contacts to accept, 0 to accept an empty selection as well
+     * @param maxCount most contacts to accept, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is negative or no selection can meet both
+     */
+    public static Intent newIntent(Context context, int page, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("negative limit: " + minCount + ", " + maxCount);
+        }
+        if (maxCount != NO_LIMIT && maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount " + maxCount
+                    + " is below minCount " + minCount);
+        }
+        Intent intent = new Intent(context, LabelSelContactsActivity.class);
+        intent.putExtra(PAGE, page);
+        intent.putExtra(MIN_COUNT, minCount);
+        intent.putExtra(MAX_COUNT, maxCount);
+        return intent;
+    }
 
     /**
      * Result extra names and result code for the caller; only KEYC is written here, holding the
@@ -51,6 +91,13 @@
      */
     private int page;
 
+    /**
+     * Limits on the size of the selection, both inclusive. Read from the intent;
+     * DEFAULT_MIN_COUNT and NO_LIMIT if absent.
+     */
+    private int minCount;
+    private int maxCount;
+
     @Override
     public IBasePresenter createPresenter() {
         // No presenter: this screen makes no requests of its own.
@@ -62,6 +109,8 @@
         super.initWidgets(savedInstanceState);
         statusLayoutManager.showContent();
         page = getIntent().getIntExtra(PAGE, 0);
+        minCount = getIntent().getIntExtra(MIN_COUNT, DEFAULT_MIN_COUNT);
+        maxCount = getIntent().getIntExtra(MAX_COUNT, NO_LIMIT);
 
         initEvent();
         setDefaultFragment();
@@ -104,6 +153,20 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the text to show when count contacts break a limit, or null when count is fine.
+     */
+    private String getLimitHint(int count) {
+        if (count < minCount) {
+            // With a minimum of one, only an empty selection gets here.
+            return minCount == 1 ? "请选择联系人" : "请至少选择" + minCount + "位联系人";
+        }
+        if (maxCount != NO_LIMIT && count > maxCount) {
+            return "最多只能选择" + maxCount + "位联系人";
+        }
+        return null;
+    }
+
 
     @Override
     public void onSelListClick(int page, ArrayList<String> uidList) {
@@ -111,9 +174,10 @@
 
     @Override
     public void onSelContactsListClick(int page, ArrayList<MyFriend> uidList) {
-        // An empty selection keeps the screen open and shows a toast.
-        if (uidList.size() == 0) {
-            showToast("请选择联系人", false);
+        // A selection outside the limits keeps the screen open and shows a toast.
+        String hint = getLimitHint(uidList.size());
+        if (hint != null) {
+            showToast(hint, false);
         } else {
             Intent intent = new Intent();
             // The caller reads the selection under KEYC when the result code is RESULTCODE.
